The sort-and-filter bar can end up showing the wrong filters when its first-screen binding is postponed. An older set of filter data may be bound after a newer one and replace it on screen. A quick-filter choice or a selection reset that arrives during the wait reaches a bar that is not filled yet, and the late binding then runs over it. Binding can also still happen after the widget is destroyed. The bar should always finish in the state it would have had without any delay, even if an early interaction means binding sooner.

The trouble is in how updateFilterData hands its work to FirstScreenDelayHelper. It clears the filter-changed flag, stores the bean in filterDataBean, and passes a Runnable that may run at once or later. That Runnable captures the data parameter, so each call creates a task tied to its own bean. Nothing in the task asks whether that bean is still the one the widget holds, or whether the widget is still alive.

Take two calls, first with bean A and then with bean B. Suppose A's task is postponed and, by the time B arrives, the helper runs tasks immediately. Under the present lines filterDataBean becomes A, then B, and B is bound straight away. Later A's task fires and calls HomeFilterUtils.bindView with A. The field says B while the last bind made was for A, so the bar most likely shows the older filters until something binds again.

Whether the helper really lets a later call overtake an earlier one depends on its own code, which still has to be checked. The existing comment only says it may run the task now or later, keyed by the scene string. That is enough for me not to rely on ordering here. Even if order holds, binding A and then B is wasted work, because B is already known when A's turn comes.

The second problem is what happens between storing a bean and binding it. onRapidFilterChanged forwards the change to menuView immediately, and both reset handlers call menuView.resetSelectedState() immediately. With bean A waiting, a quick-filter choice goes to a menu that has not received A, and then the task binds A on top. The call order was data, then choice; the menu sees choice, then data. Since bindView probably sets the selected state from the bean, the choice or the reset is probably lost.

The third is teardown. onComponentDestroy unsubscribes from the datasource but does nothing about a waiting task, so the Runnable still starts the bind timer, asks for the search layout and binds a menu that belongs to a destroyed widget. At best that is pointless work and a misleading duration report.

All three come down to one missing fact: the widget does not know whether its stored bean is still waiting. I want one boolean, bindPending, set when a bean is stored and cleared when the bind starts. The task then captures no bean. It checks the flag and, if it is set, binds whatever filterDataBean holds at that moment.

Replaying the A and B case: storing A sets the flag and its task waits. Storing B sets the flag again, the helper runs B's task at once, B is bound and the flag goes false. When A's task fires it sees false and returns, so the bar keeps B. If instead both tasks are waiting, the first to fire binds B and the second does nothing. Either way the newest bean is bound exactly once.

For the interactions I considered keeping them in a queue and replaying them after the bind. I don't like that, because the quick-filter callers would return before the change reached the menu, and the call also takes the filter manager, which may well be updated by it. Applying the change now and again after the bind is worse, since a toggle could be applied twice. Finishing the waiting bind first and then applying the interaction keeps the call synchronous and delivers it once, in the order the calls came.

So with A waiting and a quick filter chosen, the new sequence is bind A, then menuView.onRapidFilterChanged with that filter, and later the task finds nothing to do. A reset behaves the same way: bind A, then resetSelectedState(). The cost is that an early interaction pulls the bind forward and gives up the rest of its first-screen delay. I accept that, because a bar that is being acted on has to be filled anyway.

There is one trap in binding early. The reset handlers can be reached before createMenuView has run, as the comment there warns, and menuView is then null. If the early bind went ahead, it would clear the flag against a missing menu, and the waiting task would later skip the real bind. So the early path does nothing while menuView is null and leaves the bean waiting. The reset itself still dereferences menuView as it does today; I am not changing that contract here.

The flag must be cleared before bindView is called, not after it. If binding leads back into the widget, for instance through a selection callback, the nested call then finds nothing waiting and cannot start a second bind. I also prefer a flag to treating a null bean as "nothing waiting", because updateFilterData passes a null bean on to the bind today, and that should stay as it is.

When the helper runs the task immediately, the result is the same as now: the flag goes up, the task runs inside the call, the same bind is made with the same arguments, and the timer still wraps only that work. What differs is the number of duration reports: a superseded or abandoned bean no longer produces one. That seems right to me, since each report then stands for a bind that counted. ESearchAdapter calls updateFilterData directly, and its call needs no change.

On destroy, clearing the flag is sufficient. The task object may remain with the helper until it fires, but it then returns without touching the page or the menu. I don't want to cancel it through the helper, as I don't know that it offers any way to do so. The comments that describe a captured bean become false and have to be rewritten, and the class comment should state the new rule too.

Tests should hold the Runnables back and release them by hand. One stores A and B, lets B run first, then releases A and checks that only B was bound. One chooses a quick filter while A waits and checks that the bind comes before the change and does not happen again on release. The same goes for both reset events. A last pair destroys the widget before release and expects no bind, and triggers the early path without a menu, expecting the bean to remain waiting.

@@ -3,9 +3,12 @@
  * widget to the scope datasource's events, and onComponentDestroy unsubscribes it. onCreateView
  * builds a HomeFilterMenuView, chooses its background, and pins it unless pinning is disabled.
  * bindWithData stores the HomeFilterData2 bean and binds it to the menu through a possibly delayed
- * first-screen task. The onEventMainThread handlers react to state events by resetting the
- * selection or by swapping the pinned background. The background rules live in applyBackground and
- * are reused when the pinned state changes.
+ * first-screen task. Only the newest bean is ever bound, and it is bound once: a task that finds
+ * nothing waiting does nothing. Selection resets and rapid filter changes that arrive during the
+ * wait finish the bind first, so the menu sees them in the order they were made. Destroying the
+ * widget drops a bind that is still waiting. The onEventMainThread handlers react to state events
+ * by resetting the selection or by swapping the pinned background. The background rules live in
+ * applyBackground and are reused when the pinned state changes.
  */
 package me.ele.search.xsearch.widgets.category;
 
@@ -43,8 +46,18 @@
 public class SortFilterHeaderWidget extends SearchWidget {
     /**
      * 筛选数据bean
+     *
+     * <p>Always the newest bean received, whether or not it has reached the menu yet.
      */
     private HomeFilterData2 filterDataBean;
+
+    /**
+     * 筛选数据是否等待绑定
+     *
+     * <p>True from the moment a bean is stored until its bind starts or the widget is destroyed.
+     * A separate flag is used because the stored bean itself may be null.
+     */
+    private boolean bindPending;
 
     /**
      * 筛选菜单视图
@@ -153,30 +166,60 @@
 
     /**
      * 更新筛选器数据
+     *
+     * <p>The bean supersedes an earlier one that is still waiting to be bound.
      */
     public void updateFilterData(HomeFilterData2 data) {
         // The filter-changed flag is cleared and the bean stored right away, so hasFilterData is
         // true even while the bind below is still deferred.
         getModel().getScopeDatasource().setFilterChanged(false);
         filterDataBean = data;
+        bindPending = true;
         // FirstScreenDelayHelper may run the task now or later, keyed by the scene string. The
-        // data variable is captured, so the deferred bind uses the bean passed in, not
-        // filterDataBean as it is at run time.
+        // task captures no bean: it binds filterDataBean as it is at run time, and does nothing
+        // when that bean was already bound or the widget was destroyed in the meantime.
         FirstScreenDelayHelper.delayOrRun(getActivity(), "sence_t3_6", new Runnable() {
             @Override
             public void run() {
-                // The bind timer wraps only the bind work, and reportDuration follows it.
-                startBindTimer();
-                SearchResultPage resultPage = getSearchLayout();
-                SearchFilterManager filterFunctionProvider = resultPage.getFilterFunctionProvider();
-                // 绑定视图
-                HomeFilterUtils.bindView(getRoot(), getActivity(), menuView, data, filterFunctionProvider, resultPage);
-                reportDuration();
+                if (bindPending) {
+                    bindStoredData();
+                }
             }
         });
     }
 
     /**
+     * 将当前筛选数据绑定到菜单视图
+     */
+    private void bindStoredData() {
+        // Cleared before the bind, so that a call back into this widget while binding cannot
+        // start a second bind of the same bean.
+        bindPending = false;
+        // The bind timer wraps only the bind work, and reportDuration follows it.
+        startBindTimer();
+        SearchResultPage resultPage = getSearchLayout();
+        SearchFilterManager filterFunctionProvider = resultPage.getFilterFunctionProvider();
+        // 绑定视图
+        HomeFilterUtils.bindView(getRoot(), getActivity(), menuView, filterDataBean, filterFunctionProvider, resultPage);
+        reportDuration();
+    }
+
+    /**
+     * 提前完成等待中的绑定
+     *
+     * <p>Called before anything that changes the selection of the menu. Otherwise the deferred
+     * bind would run after that change and overwrite it.
+     */
+    private void finishPendingBind() {
+        // Without a menu there is nothing to bind to yet. The bean stays pending, so the deferred
+        // task can still bind it later.
+        if (!bindPending || menuView == null) {
+            return;
+        }
+        bindStoredData();
+    }
+
+    /**
      * 是否已设置筛选数据
      */
     public boolean hasFilterData() {
@@ -191,6 +234,9 @@
     @Override
     protected void onComponentDestroy() {
         super.onComponentDestroy();
+        // A first-screen task may still fire after this point. With nothing pending it returns
+        // without touching the page or the menu.
+        bindPending = false;
         // 取消事件总线订阅
         try {
             getModel().getScopeDatasource().unsubscribe(this);
@@ -208,15 +254,26 @@
      * 重置视图选中状态
      */
     public void onEventMainThread(SearchStateHolders.NullHolder data) {
-        // Dereferences menuView directly, so these events are handled only correctly once
+        resetMenuSelection();
+    }
+
+    /**
+     * 重置视图选中状态
+     */
+    public void onEventMainThread(SearchStateHolders.IntHolder changeColor) {
+        resetMenuSelection();
+    }
+
+    /**
+     * 先完成等待中的绑定，再重置选中状态
+     *
+     * <p>The order matters: a bind that ran after the reset could bring back the selection
+     * carried by the bean.
+     */
+    private void resetMenuSelection() {
+        finishPendingBind();
+        // Dereferences menuView directly, so the reset events are handled only correctly once
         // createMenuView has run.
-        menuView.resetSelectedState();
-    }
-
-    /**
-     * 重置视图选中状态
-     */
-    public void onEventMainThread(SearchStateHolders.IntHolder changeColor) {
         menuView.resetSelectedState();
     }
 
@@ -254,6 +311,10 @@
      * @param selectedFilterItem 选中的筛选项
      */
     public void onRapidFilterChanged(RapidFilterData rapidFilter, FilterItem selectedFilterItem) {
+        // The change applies to the newest filter data, so that data has to be in the menu first.
+        // This may bring the first-screen bind forward.
+        finishPendingBind();
+
         // The filter manager comes from the current result page on each call, and the menu view
         // applies the change against it.
         SearchFilterManager filterFunctionProvider = getSearchLayout().getFilterFunctionProvider();
